The campaign list builds a brand-new row every time the ListView asks for one. It inflates the layout, looks up every view and drawable by resource name, and rescales the whole row, even when the ListView offers a row it no longer needs. Scrolling a long campaign list therefore keeps producing and discarding rows.

Rows should be recycled instead. Each row must still show the right icon, date, text and bottom border for its position. Tapping a row must still open the campaign that row currently shows.

Today getView ignores convertView completely. It resolves the layout id with Utils.getIDFromResource and inflates it with a null parent. It then looks up the date, icon, description and title views by name, fills them, and for the last row looks up and hides tv_border_line. Finally it runs MultipleScreen.resizeAllView over the whole row, attaches rowClick and sets the campaign as the row's tag. The method carries @SuppressLint("ViewHolder"), which says outright that the usual recycling pattern is being skipped. The comment on the inflate line says the same: each call builds a fresh row.

The cost is easy to trace. With 5 campaigns, scrolling back up to position 0 inflates a new row and runs four name-based view lookups. It rescales every view in the row again, even though a perfectly good row has just scrolled off the other end. On a longer list this repeats for every row that enters the screen, and the work grows with how much the user scrolls.

The fix is to reuse convertView when the ListView hands one back. Only a missing row gets inflated. The view lookups and the MultipleScreen scaling move into a helper that runs once per inflated row, and its results go into a small holder object set as the row's tag. getView then only binds data: icon and date by category, description, title and the border line. Binding is cheap compared with inflating and scaling.

Once rows are recycled, I can no longer rely on something being set once. Every property that getView might change has to be set explicitly on every call. The category branch already sets the date visibility both ways, VISIBLE for category 1 and INVISIBLE otherwise. It also always sets an icon, so it carries over as is, just reading its views from the holder. The border line is different. The current code only ever hides it, because a fresh row starts with it visible. Under recycling, the row that was at position 4 of 5 could be handed back for position 1 with its line still invisible. So the border is now set on every bind: INVISIBLE when position equals getCount() - 1, and VISIBLE for every other row. For 5 campaigns that gives VISIBLE for positions 0 to 3 and INVISIBLE for 4, whichever row object is reused.

Scaling is the other place where reuse needs care. resizeAllView probably adjusts sizes relative to the screen. Running it again on a row it has already scaled would most likely scale it a second time, so it must run only when a row is inflated. That is why it moves into the row-creation helper and out of the bind path. It now runs before the texts are filled rather than after. That should not matter, because it probably works on layout parameters and text sizes rather than content. Still, I should check it against a category 1 and a category 2 row on a small and a large screen.

The click path changes because the tag now holds the holder instead of the campaign. rowClick reads the holder from v.getTag() and passes holder.campaign to setCampaignDetail. getView writes holder.campaign on every bind, so a recycled row always reports the campaign it shows now, not the one it showed when it was inflated. This is also the moment to drop the shared private campaign field. getView now uses a local variable and the listener reads from the holder, so nothing needs a field that every row overwrote. The ClassCastException note for a non-CampaignNativeActivity host stays true and stays in the comment.

I considered keeping the campaign as the row tag and putting the holder somewhere else. View.setTag with a key would need an id resource that I would have to add. Keeping the campaign in the holder is simpler and keeps a single tag per row. The one visible difference is that a row's tag is now the holder rather than a Campaign. Only rowClick reads that tag, as far as I can tell. The activity builds the adapter and hands it the list, and most likely never inspects the rows' tags, but that still has to be checked.

getView guards the reuse check with an instanceof test on the tag as well as a null test on convertView. The ListView only passes back rows this adapter produced, so the test should always pass for a non-null view. The guard is cheap, though, and avoids a ClassCastException if a view without a holder ever arrives. In that case a fresh row is simply inflated.

The date is left as it is for category 2: the text is not cleared, only made INVISIBLE. That matches current behaviour on a fresh row, where the text is empty and the view invisible. With recycling, stale text could sit under an invisible view, but it is never drawn, and INVISIBLE still reserves the same space as today. So the layout of a category 2 row looks identical either way.

Inflation keeps the null parent, exactly as today. Passing parent with attachToRoot false would be more idiomatic. But it would change which layout params the row gets, and MultipleScreen then scales those params, so switching could shift row sizes. That is a separate decision. The helper carries @SuppressLint("InflateParams") so the lint intent is explicit, and the now-untrue ViewHolder suppression on getView goes away. The header comment and the inflate comment describe the old per-call inflation, and the comment in the listener refers to the shared field, so they are rewritten to match.

A test should pin down several things. getView given a row it returned earlier hands that same object back instead of a new one. A row first bound at the last position and then rebound at an earlier one shows its border line again. A category 1 row reused for a category 2 campaign ends up with the date INVISIBLE and the second icon. Clicking a reused row passes setCampaignDetail the campaign of its latest position, not its first. Scaling should also run once per inflated row, which a spy around row creation can count.

@@ -1,11 +1,12 @@
 /*
- * List adapter that shows campaigns from the caller's list, one inflated row each. The base
- * ArrayAdapter gets no items, so getCount and getView read the list field directly. Each getView
- * call inflates a new row, whose layout, views and drawables are found by resource name through
- * Utils.getIDFromResource. The row is filled according to the campaign's category, and the last
- * row hides its bottom border. The row is then scaled by MultipleScreen and tagged with its
- * campaign. The shared click listener reads that tag and passes the campaign to the hosting
- * activity, which must be a CampaignNativeActivity.
+ * List adapter that shows campaigns from the caller's list, one row each. The base
+ * ArrayAdapter gets no items, so getCount and getView read the list field directly. getView
+ * reuses the row the ListView hands back when it can, and only inflates a new one otherwise. A
+ * new row has its layout and views found once by resource name through Utils.getIDFromResource,
+ * is scaled once by MultipleScreen and keeps those views in a holder set as its tag. Every call
+ * then fills the row according to the campaign's category, and only the last row hides its bottom
+ * border. The shared click listener reads the campaign from the holder and passes it to the
+ * hosting activity, which must be a CampaignNativeActivity.
  */
 package calneno.qr;
 
@@ -41,78 +42,96 @@
 		return list.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Written to a field shared with rowClick. The row tag set below is what keeps each row's
-		// own campaign.
-		campaign = list.get(position);
+		Campaign campaign = list.get(position);
 
-		int rowId = Utils.getIDFromResource(activity, "campaign_item_category",
-				"layout");
-		// Inflated with no parent, and convertView is never reused, so each call builds a fresh
-		// row.
-		View rowView = LayoutInflater.from(activity).inflate(rowId, null);
-
-		TextView txtDate = (TextView) rowView.findViewById(Utils
-				.getIDFromResource(activity, "tv_campaign_category_date_time",
-						"id"));
+		// A recycled row already carries its holder, so only a missing or foreign row is inflated.
+		// That also keeps MultipleScreen from scaling the same views a second time.
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = createRow();
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
+		// rowClick reads this back to learn which campaign the row shows now.
+		holder.campaign = campaign;
 
 		int iconId;
-		ImageView img = (ImageView) rowView.findViewById(Utils
-				.getIDFromResource(activity, "img_category", "id"));
 		// Category 1 shows the formatted end date. Any other value uses the second icon and hides
 		// the date, but INVISIBLE still keeps its space.
 		if (campaign.getCategory() == 1) {
 			iconId = Utils.getIDFromResource(activity,
 					"ic_campaign_category_01", "drawable");
-			txtDate.setText(Utils.getDateFormat1(campaign.getCampaignEndDate()));
-			txtDate.setVisibility(View.VISIBLE);
+			holder.txtDate.setText(Utils.getDateFormat1(campaign.getCampaignEndDate()));
+			holder.txtDate.setVisibility(View.VISIBLE);
 		} else {
 			iconId = Utils.getIDFromResource(activity,
 					"ic_campaign_category_02", "drawable");
-			txtDate.setVisibility(View.INVISIBLE);
+			holder.txtDate.setVisibility(View.INVISIBLE);
 		}
-		img.setImageResource(iconId);
+		holder.img.setImageResource(iconId);
 
-		TextView txtDescription = (TextView) rowView
+		holder.txtDescription.setText(campaign.getBody());
+		holder.txtName.setText(campaign.getName());
+
+		// Only the final row hides its border line. A recycled row may have been the final row
+		// before, so every other row shows its line again. For example, with 5 campaigns only
+		// position 4 hides it.
+		holder.borderLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+		return rowView;
+	}
+
+	View.OnClickListener rowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The holder is rebound on every getView, so it names the campaign the row shows now
+			// even after the row has been recycled. The cast that follows throws
+			// ClassCastException if the adapter was built with another Activity type.
+			RowHolder holder = (RowHolder) v.getTag();
+			((CampaignNativeActivity) activity).setCampaignDetail(holder.campaign);
+		}
+	};
+
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		int rowId = Utils.getIDFromResource(activity, "campaign_item_category",
+				"layout");
+		// Inflated with no parent as before. Views are looked up and scaled only here, once per
+		// row, and kept in the holder for every later bind.
+		View rowView = LayoutInflater.from(activity).inflate(rowId, null);
+
+		RowHolder holder = new RowHolder();
+		holder.txtDate = (TextView) rowView.findViewById(Utils
+				.getIDFromResource(activity, "tv_campaign_category_date_time",
+						"id"));
+		holder.img = (ImageView) rowView.findViewById(Utils
+				.getIDFromResource(activity, "img_category", "id"));
+		holder.txtDescription = (TextView) rowView
 				.findViewById(Utils.getIDFromResource(activity,
 						"tv_campaign_category_description", "id"));
-		txtDescription.setText(campaign.getBody());
+		holder.txtName = (TextView) rowView.findViewById(Utils
+				.getIDFromResource(activity, "tv_campaign_category_title", "id"));
+		holder.borderLine = rowView.findViewById(Utils.getIDFromResource(
+				activity, "tv_border_line", "id"));
 
-		TextView txtName = (TextView) rowView.findViewById(Utils
-				.getIDFromResource(activity, "tv_campaign_category_title", "id"));
-		txtName.setText(campaign.getName());
-
-		// Only the final row hides its border line. For example, with 5 campaigns that is position
-		// 4.
-		if (position == getCount() - 1) {
-			View tvBold = rowView
-					.findViewById(Utils.getIDFromResource(activity,
-							"tv_border_line", "id"));
-
-			tvBold.setVisibility(View.INVISIBLE);
-		}
 		MultipleScreen mScreen = new MultipleScreen(activity);
 		mScreen.resizeAllView((ViewGroup) rowView);
 
 		// set listener
 		rowView.setOnClickListener(rowClick);
-		// rowClick reads this tag back to learn which campaign was tapped.
-		rowView.setTag(campaign);
+		rowView.setTag(holder);
 		return rowView;
 	}
 
-	private Campaign campaign;
-
-	View.OnClickListener rowClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// The tag comes from the row, not the shared field. The cast that follows throws
-			// ClassCastException if the adapter was built with another Activity type.
-			campaign = (Campaign) v.getTag();
-			((CampaignNativeActivity) activity).setCampaignDetail(campaign);
-		}
-	};
+	/** Views of one row, found once, plus the campaign the row currently shows. */
+	private static class RowHolder {
+		TextView txtDate;
+		ImageView img;
+		TextView txtDescription;
+		TextView txtName;
+		View borderLine;
+		Campaign campaign;
+	}
 }
